A join type is only a bare name today. Its SQL keywords sit apart from it, and a kind that nobody wrote keywords for is silently rendered as INNER JOIN, which would change query results without any error. Nor can code ask which table keeps its unmatched rows, or which join to use once the two tables trade places; every caller has to work that out from the name. Each join type should carry its own keywords and answer these questions, and a join specification should answer the last two as well. The SQL text of the existing four kinds must stay exactly as it is.

The four join types are plain constants, and everything they mean is written down either in prose or somewhere else. The Javadoc on LEFT_OUTER explains that all values of the first table are returned, but no code can ask the constant about it. The SQL keywords live in a switch inside toString() of the specification, a good distance from the constants they describe.

That switch is the part that worries me most. INNER has a case label with no body of its own and falls into default, and default assigns "INNER JOIN". The comment there admits the consequence: a new constant without a case renders as an inner join. Nothing would fail. The database would accept the statement and return a different set of rows, which is about the hardest sort of mistake to trace back to its cause.

The missing vocabulary is the other half. Two facts distinguish these four kinds: whether unmatched rows of the left table stay, and whether unmatched rows of the right table stay. INNER is no and no, LEFT_OUTER yes and no, RIGHT_OUTER no and yes, FULL_OUTER yes and yes. Code that builds joins needs exactly these facts to know which side's columns can come back as null, and at present it has to compare against constants one by one.

So I want each constant to be declared with its keywords and those two booleans, held in final fields. The constructor then does the policing: a fifth constant cannot compile until somebody states its SQL and which rows it keeps. That is a stronger guarantee than a switch with a throwing default, which would only complain when the new kind is first rendered.

I considered leaving the switch in place and making its default throw. It would cure the silent inner join, but it would leave the keywords away from the constants, and each further question about a join type would need another switch with the same weakness. Giving each constant its own overriding method bodies would also work, yet for three plain values it is far more text than a constructor with three arguments.

With the data on the constant, toString() becomes a single delegation to getKind().toSql(). I keep going through getKind() instead of reading the field, because the present switch does so and a subclass that overrides the getter should still be honoured. Join appends joinType.toString() between two spaces when it builds its text, so the strings must not move by a single character.

Concretely, a specification with LEFT_OUTER gives "LEFT OUTER JOIN" under the switch and gives "LEFT OUTER JOIN" from the field afterwards; INNER gives "INNER JOIN" both ways. The difference shows with an imagined CROSS constant. Today it can be added as a bare name, and its specification prints "INNER JOIN". Afterwards the bare name is a compile error, and whoever adds it has to supply the right keywords.

A null kind deserves a thought. Switching on a null enum throws NullPointerException, and calling toSql() on null throws the same exception, so toString() keeps that behaviour. The comment has to be reworded, since its explanation about the default branch no longer makes sense. The new questions on the specification also go through getKind() and fail the same way on null. I prefer that to inventing an answer, because claiming that an unknown join keeps no rows would be another silent guess.

I do not want to override toString() on the enum itself to return the SQL. The constants currently print as their names, and some message or log elsewhere may depend on that. A separate toSql() leaves the printed name alone and makes it obvious at the call site which of the two forms is meant.

For swapped tables, the rule follows from the two booleans. If both sides are treated alike, the join is symmetric and is its own reverse; otherwise a join that keeps the left rows becomes RIGHT_OUTER and one that keeps the right rows becomes LEFT_OUTER. Writing it as a comparison of the two fields means a new symmetric kind, such as the imagined CROSS, reverses to itself. Looking up a constant by its pair of booleans would be worse, since CROSS and INNER would share the pair false and false, and CROSS could come back as INNER. A future kind that is lopsided in some other manner would still need attention here.

On the specification, reversing must not alter the instance it is called on. setKind() shows that specifications are mutable, and a Join hands its own out through getJoinType(), so flipping in place could change a query that somebody else is still holding. I start from copy() and set the kind on the result. That also brings flag along, as copy() already transfers it, so a reversed specification does not lose it. Reversing LEFT_OUTER with flag set to true yields a separate object with RIGHT_OUTER and flag still true, whose text is "RIGHT OUTER JOIN".

The specification offers the same three questions about kept rows as the type does: left, right, and whether either applies. Strictly these could be left on the enum, reached by way of getKind(). I think the short delegates are worth having, because a specification is what a Join holds, and reading the answer straight from it keeps calling code from picking the object apart. They hold no logic of their own, so the two levels cannot disagree.

Compatibility looks easy to keep. The names and the order of the constants stay, so uses such as JoinSpec.JoinType.LEFT_OUTER in the fetcher and JoinSpec.JoinType.INNER in the parsers compile and mean what they do now, and ordinals do not shift. Nothing calls the new methods yet. The mapper code that decides about outer joins could probably use them later, but I would want to check each such place separately before touching it.

A test should pin the four strings literally, since they end up in SQL. It should also go through all the constants and check the table of kept sides, and check that reversing twice returns the starting kind for each of them. LEFT_OUTER and RIGHT_OUTER should map to each other, while INNER and FULL_OUTER should map to themselves.

On the specification I would test that reversing returns a new object and that the first one still reports its old kind. One more case should confirm that toString() on a specification whose kind has been set to null still throws NullPointerException, because that is behaviour I am deliberately carrying over.

@@ -47,6 +47,33 @@
      */
     public void setKind(JoinType kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether rows of the left (first) table without a match stay in the result.
+     *
+     * @return true for left and full outer joins
+     */
+    public boolean keepsLeft() {
+        return getKind().keepsLeft();
+    }
+
+    /**
+     * Tells whether rows of the right (second) table without a match stay in the result.
+     *
+     * @return true for right and full outer joins
+     */
+    public boolean keepsRight() {
+        return getKind().keepsRight();
+    }
+
+    /**
+     * Tells whether unmatched rows of at least one table stay in the result.
+     *
+     * @return true for any outer join
+     */
+    public boolean isOuter() {
+        return getKind().isOuter();
     }
 
     /*
@@ -87,26 +114,8 @@
      */
     @Override
     public String toString() {
-        String op;
-        // Throws NullPointerException when kind is null, because switching on a null enum fails
-        // before the default branch is reached.
-        switch (getKind()) {
-        case LEFT_OUTER:
-            op = "LEFT OUTER JOIN";
-            break;
-        case RIGHT_OUTER:
-            op = "RIGHT OUTER JOIN";
-            break;
-        case FULL_OUTER:
-            op = "FULL OUTER JOIN";
-            break;
-        case INNER:
-        // Any other kind also renders as an inner join, so a new JoinType constant with no case
-        // here silently becomes INNER JOIN.
-        default:
-            op = "INNER JOIN";
-        }
-        return op;
+        // Throws NullPointerException when kind is null, because there is no join type to ask.
+        return getKind().toSql();
     }
 
     /**
@@ -123,6 +132,18 @@
         return copy;
     }
 
+    /**
+     * Gets the join that gives the same rows once the two tables have changed
+     * places. This JoinSpec is left as it is.
+     *
+     * @return a copy of this JoinSpec with the reversed kind
+     */
+    public JoinSpec reversed() {
+        JoinSpec reversed = copy();
+        reversed.kind = getKind().reversed();
+        return reversed;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -140,28 +161,78 @@
         /**
          * An INNER join, the default type of join.
          */
-        INNER,
+        INNER("INNER JOIN", false, false),
 
         /**
          * A LEFT OUTER join which means the condition will return all values
          * from the LEFT (first) table, as well as including the matching rows
          * from the RIGHT (second or right) table.
          */
-        LEFT_OUTER,
+        LEFT_OUTER("LEFT OUTER JOIN", true, false),
 
         /**
          * A RIGHT OUTER join which means the condition will return all values
          * from the RIGHT (second) table, as well as including the matching rows
          * from the LEFT (or first) table.
          */
-        RIGHT_OUTER,
+        RIGHT_OUTER("RIGHT OUTER JOIN", false, true),
 
         /**
          * A FULL OUTER join which means the condition will return all values
          * the FULL table (both left and right), as well as including the
          * matching rows from either table.
          */
-        FULL_OUTER
+        FULL_OUTER("FULL OUTER JOIN", true, true);
+
+        private final String sql;
+
+        private final boolean keepsLeft;
+
+        private final boolean keepsRight;
+
+        JoinType(String sql, boolean keepsLeft, boolean keepsRight) {
+            this.sql = sql;
+            this.keepsLeft = keepsLeft;
+            this.keepsRight = keepsRight;
+        }
+
+        /**
+         * Gets the SQL keywords for this type of join.
+         */
+        public String toSql() {
+            return sql;
+        }
+
+        /**
+         * Tells whether LEFT (first) rows without a match stay in the result.
+         */
+        public boolean keepsLeft() {
+            return keepsLeft;
+        }
+
+        /**
+         * Tells whether RIGHT (second) rows without a match stay in the result.
+         */
+        public boolean keepsRight() {
+            return keepsRight;
+        }
+
+        /**
+         * Tells whether unmatched rows of at least one table stay in the result.
+         */
+        public boolean isOuter() {
+            return keepsLeft || keepsRight;
+        }
+
+        /**
+         * Gets the type of join to use once the two tables have changed places.
+         */
+        public JoinType reversed() {
+            // A join that treats both tables alike is its own reverse.
+            if (keepsLeft == keepsRight)
+                return this;
+            return keepsLeft ? RIGHT_OUTER : LEFT_OUTER;
+        }
     }
 
 }
